validRider for P91 gives unreliable answers about the effective date. A date that is not in the eight-digit form can be accepted just because its text sorts between the two bounds, and when such a date is refused, the message talks about the selling period instead of the format. Refusals also quote a last selling day although none is set, and lastError keeps an old message after a later date is accepted. Refuse anything but eight digits with a message saying so, quote a last day only when one exists, and have lastError return null after an acceptance.

validRider decides everything with two string comparisons, one against issueDate, which is 25591101, and one against endDate, which is 99999999. Text order matches date order only when all the strings have the same eight-digit shape. The comment above the comparison says effDate needs that form, but nothing enforces it. The same comment notes that a shorter prefix of issueDate is rejected, which is true, yet that is only the lucky half of the problem.

The unlucky half is a short string that happens to sort high. Take "26": its second character is greater than the 5 in 25591101, and its first is below the 9 in 99999999, so both comparisons hold and the method returns true. Two characters pass as a valid effective date. "2559" fails, because it is a prefix of the start date, but the user is then told when sales begin, which does not explain that the date is incomplete. With a shape check in front, both strings are refused for the same stated reason: the date must be eight digits.

The refusal text has its own fault. It always formats the result of endDate as the last day the rider can be sold, and 99999999 is not a calendar date; it marks that no end has been set. For "25591031", a well-formed date one day before the start, the present message gives the start and then a last selling day built from that marker. I want that input to produce the start only. The wording for the start and for a genuine last day can stay as it is, so anyone used to the message sees it merely lose a meaningless tail.

The third fault is state. The accepting path returns true without touching err, so a refusal followed by an acceptance on the same object leaves the old message behind for lastError. Clearing err on entry fixes this for every path, since each refusal then sets its own text. Null is the natural cleared value because an untouched String field starts that way. A caller that reads lastError without looking at the boolean would notice the difference, but what it gets today in that situation is a message about another date.

For the shape check I test the length and then each character against the range 0 to 9. Parsing to a number would let through a signed value such as "+2559110", which has eight characters but is not a date. I deliberately stop short of checking month and day. The method has never judged those, an eight-digit string with an odd month is accepted or refused today purely by order, and tightening that would be a separate rule.

For the missing end date, I would rather give the marker a name and use it both in endDate and in the message than repeat the literal. The value endDate returns stays 99999999, so code that compares against it gets the same answer. I also keep the upper comparison. No eight-digit string can exceed the present marker, so it cannot fail now, but endDate is a method and may one day return a real closing day; the check and the last-day wording then work without another change here.

One consequence needs care: longer strings are refused too. "25591101 " with a trailing blank sorts just after the start and is accepted today, and it will now be told to use eight digits. That follows from the rule the comment already states, but it still has to be checked that no screen passes a padded field. For every eight-digit date the true or false result is the same as before, because the two comparisons keep their operators. A null still fails with an exception, as it does now.

Tests should pin the boundary and the messages: "25591101" is accepted, "25591031" is refused with text that has the start but no last day, and "26", "2559" and "2559110a" are refused with the format message. One more should call validRider with a refused date and then an accepted one on the same object, and expect lastError to be null. The class comment at the top describes the old behaviour of validRider, so it has to be reworded along with the method.

@@ -1,8 +1,9 @@
 /*
  * Gives one rider's RiderPlan answers as constants: age bounds, sum cap, zero premium, zero
- * commission and fixed flags. validRider compares the effective date as text against issueDate and
- * endDate. When the date is outside them, it stores a message for lastError. riderEndowment
- * compares the insured period with the value endowmentYear takes from paidUpAge.
+ * commission and fixed flags. validRider first requires an effective date of eight digits, then
+ * compares it as text against issueDate and endDate. When it refuses a date, it stores a message
+ * for lastError; when it accepts one, lastError returns null. riderEndowment compares the insured
+ * period with the value endowmentYear takes from paidUpAge.
  */
 package insure;
 
@@ -12,6 +13,11 @@
 
 public class RiderP91 implements RiderPlan {
   static final long serialVersionUID = 25550720001L;
+  // endDate returns this while no last selling day is set; it is not a calendar date.
+  private static final String NO_END_DATE = "99999999";
+  // Opens every message that validRider stores.
+  private static final String ERR_PREFIX = "สัญญาพิเศษเพิ่มเติม P91 : ";
+
   public RiderP91() {
     super();
   }
@@ -20,7 +26,7 @@
   public String abbName() { return M.stou("P91"); }
   public String fullName() { return M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)"); }
   public String issueDate() { return "25591101"; }
-  public String endDate( String effDate, String branch ) { return "99999999"; }
+  public String endDate( String effDate, String branch ) { return NO_END_DATE; }
   public String minAge() { return "00"; }
   public String maxAge( String effDate ) { return "65"; }
   public String minParentAge() { return "00"; }
@@ -56,11 +62,34 @@
   public boolean validRiderSum( ) { return true; }
   
   public boolean validRider( String effDate, String branch ) {
-    // Both bounds are compared as strings, so effDate needs the eight-digit form of issueDate; a
-    // shorter prefix of issueDate sorts before it and is rejected.
-    if( effDate.compareTo( issueDate() )>=0 && effDate.compareTo(endDate(effDate,branch ))<=0 ) return true;
-    err = M.stou( "สัญญาพิเศษเพิ่มเติม P91 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate() ) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(effDate, branch ) ) );
+    // A message left by an earlier refusal must not outlive this call.
+    err = null;
+    if( !eightDigits( effDate ) ) {
+      err = M.stou( ERR_PREFIX + "วันที่มีผลบังคับต้องเป็นตัวเลข 8 หลัก" );
+      return false;
+    }
+    // effDate now has the same eight-digit form as both bounds, so text order is date order.
+    String lastDate = endDate( effDate, branch );
+    if( effDate.compareTo( issueDate() )>=0 && effDate.compareTo( lastDate )<=0 ) return true;
+    err = M.stou( ERR_PREFIX + sellingPeriod( lastDate ) );
     return false;
+  }
+
+  // True for exactly eight characters from 0 to 9; month and day are not checked.
+  private boolean eightDigits( String date ) {
+    if( date.length() != 8 ) return false;
+    for( int i = 0; i < date.length(); i++ ) {
+      char c = date.charAt( i );
+      if( c < '0' || c > '9' ) return false;
+    }
+    return true;
+  }
+
+  // Words the selling period for a message; the last day is left out while none is set.
+  private String sellingPeriod( String lastDate ) {
+    String period = "เริ่มขาย  " + DateInfo.formatDate( 1, issueDate() );
+    if( lastDate.equals( NO_END_DATE ) ) return period;
+    return period + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1, lastDate );
   }
   public boolean validSales( ) { return true; }
   public boolean canVoid( ) { return true; }
